In the customer-service dialog, the WeChat account is orange and underlined like a link, but tapping it does nothing, so users must memorise or retype it. A tap should put the account shown on the clipboard and briefly confirm it. The displayed text must not change.

The WeChat line is styled as something to tap: the account is appended in #FF9900 and underlined, and wxTextView already has a DebouncingClickListener. The body of that listener's onDebouncingClick is empty, though, so the tap is swallowed. The account is only useful inside another app, which makes copying it the natural action here.

I keep the existing listener and fill it in, using the platform ClipboardManager and a short Toast. Reading the text back from wxTextView would be the shortest route, but that text carries the label 微信公众号： in front, and pasting it into a search box would be wrong. Asking AppConfigProvider again at tap time would give the bare account, but it could differ from what is on screen if the configuration is replaced while the dialog is open. So I read the account once into a local wxAccount, use it for the styled text, and let the listener capture the same value.

With the account bubble_service, the line reads 微信公众号：bubble_service, and a tap currently leaves the clipboard as it was. Afterwards the line reads the same, and a tap places exactly bubble_service on the clipboard and shows 微信公众号已复制. If the configured account is an empty string, the line shows only the label; a tap then returns early, because overwriting the user's clipboard with nothing and announcing a successful copy would be misleading.

Callers construct the dialog with just a context, and that still works, as does reading the text from wxTextView. A test should click wxTextView and check that the primary clip holds the account without its label, that the confirmation appears, and that an empty account leaves an earlier clip in place. It should also replace the configured account after construction and confirm that the copied value is still the displayed one. Such a test has to allow for the listener's debouncing, which probably ignores clicks in quick succession.

@@ -7,12 +7,16 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -39,17 +43,26 @@
         wxTextView = (TextView) view.findViewById(com.lanrorex.bubble.R.id.text_service_wx);
         qqTextView = (TextView) view.findViewById(com.lanrorex.bubble.R.id.text_service_qq);
         // 微信公众号
+        final String wxAccount = AppConfigProvider.getInstance().getConfig().getWXAccount();
         SpanUtils.with(wxTextView)
                 .append("微信公众号：")
-                .append(AppConfigProvider.getInstance().getConfig().getWXAccount()).setForegroundColor(Color.parseColor("#FF9900")).setUnderline()
+                .append(wxAccount).setForegroundColor(Color.parseColor("#FF9900")).setUnderline()
                 .create();
         // 官方QQ群
         SpanUtils.with(qqTextView)
                 .append("官方QQ群：")
                 .append(AppConfigProvider.getInstance().getConfig().getServiceQQGroup()).setForegroundColor(Color.parseColor("#FF9900")).setUnderline().create();
+        // Tapping the WeChat line copies the account as displayed, without its label. With no
+        // account configured the clipboard is left alone.
         wxTextView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
+                if (TextUtils.isEmpty(wxAccount)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wxAccount", wxAccount));
+                Toast.makeText(getContext(), "微信公众号已复制", Toast.LENGTH_SHORT).show();
             }
         });
 
